The MD5 helper computes the same thing several times over. Each public hashing method sets up its own digest, and three different pieces of arithmetic turn bytes into hex, so a reader has to check all of them to know that they agree. encrypt also makes every caller in the process queue on one lock, although nothing is shared between calls. We want one way to compute a digest and one way to format it, with no queueing. Every public method must keep its name, charset, result and failure value, because stored and transmitted digests depend on them.

The job of this class is small: take bytes, run MD5 over them, write the 16 result bytes as 32 lowercase hex characters. The present code does that job three times. MD5Encode obtains a MessageDigest, feeds it UTF-8 bytes and formats through byteArrayToHexString. encrypt obtains another one and formats inline. md5For32BitLowercase obtains a third and formats through toHexString. Only the charset and the failure value are real differences between them; the rest is repetition that has to be kept in agreement by hand.

The formatting is where the repetition costs most, because the three versions do not look alike. byteToHexString adds 256 to a negative byte, divides by 16, takes the remainder and looks both up in a table of one-character strings. encrypt ORs the byte with 0xFFFFFF00, calls Integer.toHexString and keeps what follows the sixth character. toHexString masks each half of the byte and indexes a char table. Each carries its own comment explaining how it survives sign extension, which tells me that each one needs to be reasoned about separately.

Before merging them I want to be sure that they are equal for every byte. Take 0x05. byteToHexString leaves n at 5, gets 0 and 5, and returns "05". encrypt builds "ffffff05" and keeps "05". toHexString gets index 0 from the high half and 5 from the low half, again "05". Now take -1. The first turns it into 255 and gets 15 and 15, so "ff"; the second keeps the tail of "ffffffff", also "ff"; the third masks to 15 twice, also "ff". The high digit is always written in all three, so none of them drops a leading zero.

A whole input shows the same. The string "abc" has the digest 900150983cd24fb0d6963f7d28e17f72. Its first byte, 0x90, is -112 as a Java byte. Through byteToHexString it becomes 144, then 9 and 0, giving "90"; through the masks in toHexString it is 9 and 0 directly. The second byte is 0x01 and comes out as "01" either way. MD5Encode, encrypt on the ASCII bytes and md5For32BitLowercase therefore all return that string today, and they return it afterwards as well.

I keep toHexString as the one formatter. It is already public, it sizes its builder for exactly two characters per byte, and it creates no intermediate strings. The string table and byteToHexString exist only to serve byteArrayToHexString, and byteToHexString is private, so both can go once that method delegates. byteArrayToHexString itself is public and stays as a thin name over toHexString. Callers elsewhere may use it, and its answer for any array is the same.

For the digest I want one private helper, digestToHex, that takes bytes, runs MD5 and hands the result to toHexString. The code suggests another route, which is to let the other methods call encrypt, since it already goes from bytes to hex. I decide against that because encrypt swallows NoSuchAlgorithmException and returns null. MD5Encode would then have to translate null back into its own input, and md5For32BitLowercase would have to translate it into an empty string. That turns a clear exception into a sentinel that each caller must remember to check.

So the helper declares NoSuchAlgorithmException and each public method keeps its own catch. encrypt still prints the trace and returns null. md5For32BitLowercase keeps its existing handler for the same exception. MD5Encode still catches Exception and returns whatever resultString holds at that moment, which is the input. These three answers are inconsistent, but callers may depend on any of them, and making them uniform is a different decision from removing duplication.

MD5Encode needs some care, because its fallback rests on the order of assignments. Today resultString is set to null, then to origin inside the try, and is replaced only when the hex string is ready. I can declare it as origin straight away and assign once inside the try. If getBytes or the digest throws, the assignment never happens and origin comes back unchanged. With a null origin, getBytes throws a NullPointerException inside the try, it is caught and printed, and null is returned, exactly as now.

Null in the other two methods also keeps its present meaning. encrypt(null) fails today when update dereferences the array, and that exception is not a NoSuchAlgorithmException, so it reaches the caller; the helper calls update on the same array and the same thing happens. md5For32BitLowercase(null) throws from cleartext.getBytes() both before and after. The only shift is that getBytes now runs before the algorithm lookup, which would matter only for a null argument on a platform without MD5, and Java platforms are required to provide MD5.

The lock on encrypt is the one thing besides structure that I want to change. It is a static synchronized method, so it holds the class monitor for the whole hash, and a large array on one thread delays every other thread that calls it. Yet the MessageDigest, the byte array and the builder are all local to the call. With the helper this remains so: each call obtains its own MessageDigest and nothing mutable is kept in a field by these lines. Dropping the keyword changes no result; concurrent callers simply stop waiting for one another.

The charsets stay where they are, in the public methods. It would be tempting to settle on UTF-8 while everything is being brought together, but the comment in md5For32BitLowercase already warns that non-ASCII text can hash differently there than in MD5Encode or toMD5. Existing digests of such text would stop matching. The account code puts MD5Encode results into request bodies, the interface cache hashes URLs with it, and the video cache manager returns the md5For32BitLowercase value of a URL, so even one different character would be felt well outside this class.

The PatchProxy preamble needs a decision too. The methods I touch each begin with one, carrying a signature string and parameter types, so the new helper gets the same preamble with its own signature. One consequence is worth knowing: a runtime replacement of toHexString would now probably reach every digest, where today it reaches only the paths that go through it. I consider that an advantage, since a single fix would cover all of them. A replacement prepared against byteToHexString would no longer have a target, but such replacements are probably built for one particular release.

The comments have to follow the code. The header currently describes parallel routines and says which formatter each one uses, which will be false, so it should say that they share the computation and differ in charset and failure value. The remark on encrypt about being synchronized also has to go and be replaced by the reason why no lock is needed. The two worked examples from encrypt, 0x05 and -1, are still useful, so I carry them over to toHexString, where the question of leading zeros and negative bytes is now decided.

A test should pin the values rather than the structure. It should check that "abc" gives the digest above through MD5Encode, md5For32BitLowercase and encrypt, and that toHexString and byteArrayToHexString agree over all 256 byte values, with 0x05, 0xA7 and -1 spelled out as literals. It should check that MD5Encode returns null for null, and that encrypt and md5For32BitLowercase still throw on it. Several threads calling encrypt with different arrays and each getting the right digest would cover the removal of the lock.

@@ -1,9 +1,9 @@
 /*
- * Produces hex-encoded MD5 digests of strings or byte arrays through parallel routines that differ
- * in the charset used and in what they return on failure. MD5Encode hashes UTF-8 bytes and formats
- * them via byteArrayToHexString. md5For32BitLowercase hashes bytes in the platform default charset
- * via toHexString. toMD5 hashes GBK bytes via encrypt. Every successful path turns the 16 digest
- * bytes into 32 lowercase hex characters.
+ * Produces hex-encoded MD5 digests of strings or byte arrays. MD5Encode hashes UTF-8 bytes,
+ * md5For32BitLowercase hashes bytes in the platform default charset, and toMD5 hashes GBK bytes
+ * via encrypt. All of them reach the digest through digestToHex and differ only in the charset
+ * used and in what they return on failure. Every successful path turns the 16 digest bytes into
+ * 32 lowercase hex characters, formatted by toHexString.
  */
 package com.ralbetec.jalnoren.login.internal;
 
@@ -26,84 +26,62 @@
      * Character table used by toHexString.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    /**
-     * String table holding the same digits, used by byteToHexString.
-     */
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     public static String MD5Encode(String origin) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{origin}, null, changeQuickRedirect, true, "MD5Encode(String)", new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String resultString;
-        resultString = null;
+        // resultString starts as the input itself, so if hashing throws, the method returns
+        // origin unchanged rather than a digest; a null origin throws inside the try, is
+        // caught, and yields null.
+        String resultString = origin;
         try {
-            // resultString starts as the input itself, so if hashing throws, the method returns
-            // origin unchanged rather than a digest; a null origin throws inside the try, is
-            // caught, and yields null.
-            resultString = origin;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(resultString.getBytes("UTF-8"));
-            resultString = byteArrayToHexString(md.digest());
+            resultString = digestToHex(origin.getBytes("UTF-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return resultString;
     }
 
+    /**
+     * Same result as toHexString, kept under this name for its callers.
+     */
     public static String byteArrayToHexString(byte[] b) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, "byteArrayToHexString(byte[])", new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder resultSb = new StringBuilder();
-        for (byte aB : b) {
-            resultSb.append(byteToHexString(aB));
-        }
-        return resultSb.toString();
+        return toHexString(b);
     }
 
-    private static String byteToHexString(byte b) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, "byteToHexString(byte)", new Class[]{byte.class}, String.class);
+    /**
+     * The one place where a digest is computed: hashes data with MD5 and formats the 16 digest
+     * bytes through toHexString. A missing algorithm is passed on, because each public method
+     * answers that case with a value of its own.
+     */
+    private static String digestToHex(byte[] data) throws NoSuchAlgorithmException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "digestToHex(byte[])", new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A negative byte is shifted into 0..255 before being split into two hex digits: byte -1
-        // becomes 255, giving d1 = 15 and d2 = 15, so the result is "ff"; byte 26 gives 1 and 10,
-        // so the result is "1a".
-        int n = b;
-        if (n < 0) {
-            n += 256;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(data);
+        return toHexString(messageDigest.digest());
     }
 
 
     /**
-     * Synchronized across all callers, although the MessageDigest it uses is created locally on
-     * each call.
+     * Hashes data exactly as given. Needs no lock, since every call works on a MessageDigest of
+     * its own.
      */
-    public static synchronized String encrypt(byte[] data) {
+    public static String encrypt(byte[] data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "encrypt(byte[])", new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data);
-            byte[] bytes = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte aByte : bytes) {
-                // OR-ing with 0xFFFFFF00 forces the top three bytes to ff, so Integer.toHexString
-                // always yields 8 characters and substring(6) keeps the last two: 0x05 becomes
-                // "ffffff05" and then "05", and -1 becomes "ffffffff" and then "ff".
-                sb.append(Integer.toHexString(0xFFFFFF00 | aByte).substring(6));
-            }
-            return sb.toString();
+            return digestToHex(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Returns null on a missing algorithm, while md5For32BitLowercase returns an empty
@@ -118,17 +96,19 @@
             return (String) proxy.result;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() with no argument uses the platform default charset, so for non-ASCII text
             // the digest can differ from MD5Encode (UTF-8) and toMD5 (GBK).
-            digest.update(cleartext.getBytes());
-            return toHexString(digest.digest());
+            return digestToHex(cleartext.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Writes every byte as two lowercase hex characters, high half first. All digests of this
+     * class are formatted here.
+     */
     public static String toHexString(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, "toHexString(byte[])", new Class[]{byte[].class}, String.class);
         if (proxy.isSupported) {
@@ -138,7 +118,8 @@
         StringBuilder ret = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Masking before the shift avoids sign extension: byte 0xA7 gives (0xA0 >>> 4) = 10
-            // ('a') here and 7 on the next line, producing "a7".
+            // ('a') here and 7 on the next line, producing "a7". The high digit is always written,
+            // so 0x05 becomes "05", and -1 becomes "ff".
             ret.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
             ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
         }
